The product detail screen builds its two bottom popups, the quantity popup and the size wheel, with the same window setup typed out twice. The "show the server's tip as a toast when there is one" branch is repeated in both response handlers. The count buttons carry empty conditional blocks that do nothing. The wheel adapter also asks its parent for an item view twice and throws away the view it just wrote into. I want this cleaned up so each piece of behaviour is written once. What the user sees and what is sent to the server must stay exactly as today.

Two popups are built the same way. showSizesDialog creates popChooseSize, and showBuyDialog creates popupWindow. Each starts with a fresh PopupWindow, sets width to MATCH_PARENT and height to WRAP_CONTENT, gives it a BitmapDrawable background, and makes it focusable and outside-touchable. Then it sets the inflated view as content, looks up the view with id parent inside that content, and calls showAtLocation with Gravity.BOTTOM and offsets 0, 0. Only showSizesDialog carries the comment explaining why the background drawable is there. If someone later changes how these sheets dismiss or animate, they would have to remember to change both copies.

The plan is one private helper that takes the content view, builds and configures the window, shows it at the bottom, and returns it. The caller then stores the result in its own field. Because the helper hands the window back, it stays agnostic about which field it belongs to. onClick still tests popChooseSize and popupWindow against null and dismisses them, so both fields have to keep being assigned.

Assigning the fields from the helper's return value moves each assignment from the top of its method to the bottom. I have checked that nothing in between reads them. In showSizesDialog, the middle of the method binds the wheel, the finish and cancel labels and their listeners, and may call initWheel, and none of that touches popChooseSize. In showBuyDialog, the middle binds the row views, hides or shows rlChoose, attaches listeners and sets the labels, and none of that touches popupWindow. A click cannot arrive before the window is on screen, so the listeners cannot observe the later assignment either.

The real ordering change is in showBuyDialog. Today it sets the content view, then writes the count label and calls setCurrentSize, and only then shows the window. With the helper doing content and show in one step, the label writes must happen before the helper call. That is harmless: tvChooseNumValue and tvChooseSizeValue are already bound to the freshly inflated view, and setting text on a view that is not yet in a window simply carries over when it is attached.

While there, I will replace the inline tvChooseNumValue.setText(currentNum + "") with a call to refreshNum(), which does exactly the same thing. The comment on refreshNum says the popup must already be built. Now it runs once before the window exists, so I will reword that comment to say the buy popup's views must be bound.

The second duplication is in the network callbacks. getDatasFromNet and the add-to-cart callback in the btn_confirm case both end with an else-if that checks TextUtils.isEmpty(entity.tipInfo) and shows a long toast of it. A small helper that takes the tip string, does the emptiness check itself, and shows the toast turns both branches into a plain else calling it.

The conditions stay equivalent. Before, a non-success status with an empty tip skipped the branch; after, the else is taken and the helper returns without showing anything. The comment in getDatasFromNet that says other statuses show tipInfo as a toast when present stays true. The toast still uses ShoppingDetailActivity.this and Toast.LENGTH_LONG.

For example, take a detail response with status 0 and tipInfo "x". Today it shows a long toast reading "x", and it will still do so. With status 0 and an empty tipInfo, it shows nothing today and nothing afterwards.

The count buttons are a simpler case. Inside the plus branch, under if (currentNum != maxNum), there is an if (currentNum == (maxNum - 1)) with an empty body. The minus branch has the same shape with if (currentNum == 2). These blocks have no side effects, and their conditions are plain comparisons on ints, so evaluating them does nothing. Removing them leaves the guard and the increment or decrement, followed by refreshNum() and break as before.

With currentNum at 99 and maxNum at 100, plus today enters the outer if, takes the empty inner block, increments to 100 and shows "100"; afterwards it simply increments to 100 and shows "100". At 100, the outer guard fails both before and after, and the label is refreshed to "100". On the minus side, at 2 the count goes to 1, and at 1 it stays at 1.

The last item is MyAdapter.getItem. It calls super.getItem(index, convertView, parent) once, finds tv_size_name in the result and sets the size name, then returns a second call to super.getItem. When convertView is null, that second call probably inflates a brand new item, so the view that received setText is discarded. The returned view probably gets its text from the parent adapter's own getItemText path, which returns the same attr_name. When convertView is non-null, both calls probably return the same recycled view.

Calling super.getItem once, keeping the result in a local, setting the name on it and returning that same view gives the same visible text. It avoids an extra inflation per item when the wheel has nothing to recycle. I am relying on the parent adapter filling the text from getItemText for the claim that nothing visible changes. That is probably so given setItemTextResource, but it is worth a look on a device with a product that has several sizes.

I considered other ways to share the popup code. One is a small builder class, and another is passing the target field in some way. Both are heavier than this activity needs: there are exactly two call sites, and they differ only in the content view and the field that receives the window. A returning helper keeps onClick, setCurrentSize and the listener wiring untouched.

I also considered folding the two onFail bodies together. Each is a single MyErrorDialog.showErrorDialog call, so there is no gain. The background-drawable comment moves with the code into the helper, so the explanation still sits next to the line it describes. No imports change: BitmapDrawable, Gravity, RelativeLayout, Toast and TextUtils are all still used.

A test would open the buy popup and check that the count label shows the preserved currentNum. It would step plus up to 100 and check that it stays there, step minus down to 1 and check that it stays there, and check that outside taps and back still dismiss both sheets. For the size sheet, it would confirm that cancel restores sizeIndexBeforeChoose and finish writes the chosen name into the buy popup's label. Finally, a response with a non-success status and an empty tip should stay silent, and one with a non-empty tip should toast it.

@@ -196,8 +196,8 @@
 							// The first fragment renders the whole detail object.
 							shoppingDetailFragment.initData(shoppingDetail);
 						}
-					}else if(!TextUtils.isEmpty(entity.tipInfo)){
-						Toast.makeText(ShoppingDetailActivity.this,entity.tipInfo,Toast.LENGTH_LONG).show();
+					}else{
+						showTipInfo(entity.tipInfo);
 					}
 				}
 
@@ -274,8 +274,6 @@
 			// either way.
 			case R.id.iv_choose_num_plus:
 				if (currentNum != maxNum) {// 不可能大于最大值
-					if (currentNum == (maxNum - 1)) {
-					}
 					currentNum++;
 				}
 				refreshNum();
@@ -283,8 +281,6 @@
 			case R.id.iv_choose_num_minus:
 				// Decrements only above 1, so the count never drops below one.
 				if (currentNum != 1) {
-					if (currentNum == 2) {
-					}
 					currentNum--;
 				}
 				refreshNum();
@@ -325,8 +321,8 @@
 								// statuses show tipInfo when present.
 								if(entity.status == 1){
 									showHintDialog();
-								}else if(!TextUtils.isEmpty(entity.tipInfo)){
-									Toast.makeText(ShoppingDetailActivity.this,entity.tipInfo,Toast.LENGTH_LONG).show();
+								}else{
+									showTipInfo(entity.tipInfo);
 								}
 							}
 						}
@@ -432,7 +428,6 @@
 	 * return to it.
 	 */
 	private void showSizesDialog() {
-		popChooseSize = new PopupWindow(this);
 		sizeIndexBeforeChoose = currentSizeIndex;
 		View view = View.inflate(this, R.layout.pop_shopping_choose_size, null);
 		chooseSizeWheel = (WheelVerticalView) view.findViewById(R.id.wvv_choose_size);
@@ -445,16 +440,7 @@
 			initWheel();
 		}
 
-		popChooseSize.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-		popChooseSize.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-		// Setting a background drawable lets a focusable, outside-touchable PopupWindow be
-		// dismissed by an outside tap or the back key.
-		popChooseSize.setBackgroundDrawable(new BitmapDrawable());
-		popChooseSize.setFocusable(true);
-		popChooseSize.setOutsideTouchable(true);
-		popChooseSize.setContentView(view);
-		RelativeLayout parent = (RelativeLayout) view.findViewById(R.id.parent);
-		popChooseSize.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+		popChooseSize = showPopupAtBottom(view);
 	}
 
 	/**
@@ -472,10 +458,11 @@
 
 		@Override
 		public View getItem(int index, View convertView, ViewGroup parent) {
-			TextView name = (TextView) super.getItem(index, convertView, parent).findViewById(R.id.tv_size_name);
+			View item = super.getItem(index, convertView, parent);
+			TextView name = (TextView) item.findViewById(R.id.tv_size_name);
 			name.setText(sizes[index].attr_name);
 
-			return super.getItem(index, convertView, parent);
+			return item;
 		}
 
 		@Override
@@ -521,15 +508,42 @@
 	}
 
 	private void refreshNum() {
-		// Shows the count in the buy popup's label, so the popup must already be built.
+		// Shows the count in the buy popup's label, so the buy popup's views must already be bound.
 		tvChooseNumValue.setText(currentNum + "");
+	}
+
+	/**
+	 * Shows a server tip as a long toast; skipped when the tip is null or empty.
+	 */
+	private void showTipInfo(String tipInfo) {
+		if(!TextUtils.isEmpty(tipInfo)){
+			Toast.makeText(ShoppingDetailActivity.this,tipInfo,Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Builds a full-width popup around contentView and shows it at the bottom, anchored on the
+	 * view with id parent inside the content. Both the buy popup and the size popup use it.
+	 */
+	private PopupWindow showPopupAtBottom(View contentView) {
+		PopupWindow popup = new PopupWindow(this);
+		popup.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+		popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+		// Setting a background drawable lets a focusable, outside-touchable PopupWindow be
+		// dismissed by an outside tap or the back key.
+		popup.setBackgroundDrawable(new BitmapDrawable());
+		popup.setFocusable(true);
+		popup.setOutsideTouchable(true);
+		popup.setContentView(contentView);
+		RelativeLayout parent = (RelativeLayout) contentView.findViewById(R.id.parent);
+		popup.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+		return popup;
 	}
 
 	private void showBuyDialog() {
 
 		// Builds a new popup and rebinds all view fields to its layout on each call, so the old
 		// views are no longer updated.
-		popupWindow = new PopupWindow(this);
 		View view = View.inflate(this, R.layout.dialog_add_to_shopping, null);
 		llChooseSize = (LinearLayout) view.findViewById(R.id.ll_choose_size);
 		ivChooseSize = (ImageView) view.findViewById(R.id.iv_choose_size);
@@ -558,20 +572,13 @@
 		ivChooseNumPlus.setOnClickListener(this);
 		btnConfirm.setOnClickListener(this);
 		btnCancel.setOnClickListener(this);
-		popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-		popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-		popupWindow.setBackgroundDrawable(new BitmapDrawable());
-		popupWindow.setFocusable(true);
-		popupWindow.setOutsideTouchable(true);
-		popupWindow.setContentView(view);
-		RelativeLayout parent = (RelativeLayout) view.findViewById(R.id.parent);
 
 		// Shows the count and size left from the last use, since currentNum and currentSizeIndex
 		// persist.
-		tvChooseNumValue.setText(currentNum + "");
+		refreshNum();
 		setCurrentSize();
 
-		popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+		popupWindow = showPopupAtBottom(view);
 
 	}
 
